The calendar response only understands the days of October 2024. The calendar is requested for a start and an end date, yet any day outside that month is discarded during parsing without an error, so the app sees nothing for it. Every day the server reports should be readable whatever its month, in date order, and it should be possible to ask for one calendar date and learn whether it was reported at all. These days must survive being passed in a Parcel and count when responses are compared. Existing October fields and the JSON we write must stay unchanged.

Days declares one property per day, each bound by @SerializedName to a literal key, and the last of them is d20241031. Its KDoc already states the consequence: Gson ignores keys that have no matching property, so extra days in a response are dropped without error. The model is therefore tied to a single month, and nothing tells a caller that data has gone missing.

This matters because getCalender takes a startDate and an endDate and returns a CalenderResponse, both in the API helper and in the repository. A caller can ask for any range, but the type it gets back can only hold October 2024. For any other month the request succeeds and the day fields all sit at their defaults, which looks exactly like a month with no activity.

Take a days object of {"d_20241101": {"active": true, "date": "2024-11-01"}}. Under the present lines no property carries that key, so the result equals Days() and the active flag is lost. With the new lines, reportedDays holds Day(2024, 11, 1, true, "2024-11-01"), and dayOn(2024, 11, 1) returns that same value. The fixed October properties are still at their defaults, which is correct, because the server sent none of them.

A second example shows a gap inside October itself. With {"d_20241002": {"active": true, "date": "2024-10-02"}, "d_20241001": {}}, d20241002 is filled, while d20241001 and d20241003 are both in the default state. The present fields cannot tell that the first day was sent and the third was not. The new list contains October 1 and then October 2, and dayOn(2024, 10, 3) returns null, so absence becomes distinguishable from inactivity.

The obvious continuation of the present style is another set of properties and classes for each further month. I reject that, because it repeats the same failure as soon as the next month begins. Replacing the fixed properties with a map would be the cleanest model, but other code may read d20241001 and its neighbours by name. I keep them as they are and put the general list beside them.

Gson's reflective reading cannot collect keys it does not know, so I need a JsonDeserializer. It first lets Gson build Days in the normal way, which means the October properties keep the conversion they have now. It then walks the entries of the same JSON object, picks out the keys shaped like d_ followed by eight digits, and builds a Day from each. Keys of any other shape are still ignored.

Where the adapter is attached is important. The deserializer calls context.deserialize with Days::class.java, so if @JsonAdapter were on the Days class, that call would reach the same deserializer again and never finish. On the days property of CalendarLeft, the adapter applies only to that property, and the inner call gets Gson's ordinary handling of Days. The cost is that code parsing a bare Days with Gson gets an empty list, and the KDoc says so.

Null values need care. Gson writes JSON null straight into a reference field even when Kotlin declares the type as non-null, so a payload with "d_20241005": null parses today and leaves that property null. If I attached the list through copy(), Kotlin's parameter checks would throw on that property, and a response that used to parse would fail. This is why reported is a private var that the deserializer sets on the instance Gson has just created.

The same concern applies inside a day. I read active and date through the context, which gives null for a missing key as well as for JSON null, and fall back to false and the empty string. Reading through the context also applies the same type conversion rules as the fixed properties. An entry whose value is null or anything else that is not an object is left out of the list, because there is nothing to read from it.

There is one stricter outcome that I accept. A day outside October whose active value is, for example, a JSON object is skipped today together with its key, whereas now it raises Gson's syntax exception. An October day with the same fault already fails that way, since its class declares active as a Boolean. Treating all months alike seems better to me than hiding a broken entry in some of them.

Day takes its year, month and dayOfMonth from the key and not from date. The key has a fixed layout, while date is plain server text that this model passes on untouched, and I do not want lookups to depend on its format. I do not validate the numbers, so a key such as d_20241399 would produce a Day with month 13. Sorting by the three numbers gives date order regardless of the order in the JSON.

The list sits in the primary constructor because @Parcelize generates its code from there, so the days outside October reach the receiving component too. Marking it @Transient makes Gson skip it, which keeps the written JSON as it is now: no new key appears. The other side of that choice is that writing a Days to JSON and reading it back still loses the days outside October, as it does at present.

As a constructor property, the list also takes part in equality and in toString. Two responses that differ only in a November day are equal today and stop being equal, which is what a comparison should show. A Days built by hand with October values has an empty list, so it no longer equals a parsed one with the same values. The new parameter comes last and has a default, so existing constructor calls still compile.

Tests should parse a CalendarLeft and not a bare Days, since the adapter belongs to the property. I would pin down a payload spanning October and November in shuffled order, checking both the fixed properties and the sorted list. Further cases should cover dayOn for an absent date, an empty days object, a null day that must still parse, and a key of a different shape. A Parcel round trip and a check that the written JSON gains no key would complete the set.

@@ -1,16 +1,22 @@
 /*
  * Models one calendar response that Gson builds from JSON and that Android can pass between
  * components as a Parcel. The outer object holds identifying fields and a CalendarLeft, which
- * wraps a Days object with thirty-one fixed day fields, each of its own small type holding an
- * active flag and a date string. @SerializedName links every Kotlin property to its JSON key, and
- * @Parcelize generates the Parcel write and read code from each primary constructor. No step here
- * calls another, so no call order is required.
+ * wraps a Days object. Days has thirty-one fixed day fields, each of its own small type holding an
+ * active flag and a date string, and a list of every day the response reports, whatever its month.
+ * @SerializedName links the fixed properties to their JSON keys, while Days.Deserializer fills the
+ * list from the day keys. @Parcelize generates the Parcel write and read code from each primary
+ * constructor.
  */
 package com.app.smartdigibook.models.nsp
 
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.Type
 
 @Parcelize
 data class CalenderResponse(
@@ -33,6 +39,9 @@
      */
     @Parcelize
     data class CalendarLeft(
+        // The adapter belongs on this property, not on the Days class: Deserializer asks Gson for
+        // a plain Days, and an adapter on the class would send that request back to itself.
+        @JsonAdapter(Days.Deserializer::class)
         @SerializedName("days")
         val days: Days = Days(),
         @SerializedName("id")
@@ -45,10 +54,12 @@
         val year: Int = 0
     ) : Parcelable {
         /**
-         * Each day is a fixed property under its own JSON key rather than an entry in a map or
-         * list. Reading a day therefore means naming its field, and a payload with other day keys
-         * needs new properties and classes here. Gson ignores JSON keys that have no matching
-         * property, so extra days in a response are dropped without error.
+         * Each day of October 2024 is a fixed property under its own JSON key. Days of any month,
+         * October 2024 included, are also available through [reportedDays] and [dayOn], so a
+         * payload with other day keys needs no new properties here.
+         *
+         * The list is filled only when Days is parsed as part of a CalendarLeft. It is empty in a
+         * Days built in code or parsed on its own, and it is not written back to JSON.
          */
         @Parcelize
         data class Days(
@@ -113,8 +124,21 @@
             @SerializedName("d_20241030")
             val d20241030: D20241030 = D20241030(),
             @SerializedName("d_20241031")
-            val d20241031: D20241031 = D20241031()
+            val d20241031: D20241031 = D20241031(),
+            // @Transient makes Gson skip this list in both directions; @Parcelize still writes it.
+            @Transient
+            private var reported: List<Day> = emptyList()
         ) : Parcelable {
+            /** Every day the response contained, in date order. */
+            val reportedDays: List<Day>
+                get() = reported
+
+            /** The reported day for this date (month 1 to 12), or null if there was none. */
+            fun dayOn(year: Int, month: Int, dayOfMonth: Int): Day? =
+                reported.firstOrNull {
+                    it.year == year && it.month == month && it.dayOfMonth == dayOfMonth
+                }
+
             // The JSON key has an underscore that the Kotlin name leaves out, so only
             // @SerializedName links the two; removing it would leave the field at its default. A
             // missing "active" gives false and a missing "date" gives an empty string.
@@ -372,8 +396,8 @@
                 val date: String = ""
             ) : Parcelable
 
-            // This is the last day type; Days declares no property after d20241031, so any later
-            // day keys in the JSON are skipped during parsing.
+            // This is the last fixed day type; Days declares no property after d20241031, so any
+            // later day keys in the JSON appear only in reportedDays.
             @Parcelize
             data class D20241031(
                 @SerializedName("active")
@@ -381,6 +405,63 @@
                 @SerializedName("date")
                 val date: String = ""
             ) : Parcelable
+
+            /**
+             * One reported day of any month. Year, month and day of month come from the JSON key,
+             * because [date] is server text that is passed through without being parsed.
+             */
+            @Parcelize
+            data class Day(
+                val year: Int,
+                val month: Int,
+                val dayOfMonth: Int,
+                val active: Boolean,
+                val date: String
+            ) : Parcelable
+
+            /**
+             * Lets Gson fill the fixed properties, then collects every key made of "d_" and eight
+             * digits into [reportedDays]. Other keys and values that are not objects are left out.
+             */
+            class Deserializer : JsonDeserializer<Days> {
+                private val dayKey = Regex("d_(\\d{4})(\\d{2})(\\d{2})")
+
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+                ): Days {
+                    val days: Days = context.deserialize(json, Days::class.java)
+                    // Set in place, since copy() would throw if the JSON held null for a fixed day.
+                    days.reported = json.asJsonObject.entrySet()
+                        .mapNotNull { (key, value) -> toDay(key, value, context) }
+                        .sortedWith(compareBy(Day::year, Day::month, Day::dayOfMonth))
+                    return days
+                }
+
+                private fun toDay(
+                    key: String,
+                    value: JsonElement,
+                    context: JsonDeserializationContext
+                ): Day? {
+                    val match = dayKey.matchEntire(key) ?: return null
+                    if (!value.isJsonObject) return null
+                    val (year, month, dayOfMonth) = match.destructured
+                    val content = value.asJsonObject
+                    // Both are null when the key is missing or holds JSON null.
+                    val active: Boolean? =
+                        context.deserialize(content.get("active"), Boolean::class.java)
+                    val date: String? =
+                        context.deserialize(content.get("date"), String::class.java)
+                    return Day(
+                        year = year.toInt(),
+                        month = month.toInt(),
+                        dayOfMonth = dayOfMonth.toInt(),
+                        active = active ?: false,
+                        date = date.orEmpty()
+                    )
+                }
+            }
         }
     }
 }
